The 24-hour scale under the daily weather view only shows fixed hour ticks and labels, so a reader cannot see where "now" (or any chosen hour) falls on the day. The scale should optionally highlight one hour of the day with a clearly visible marker. It should redraw when that hour changes and show nothing extra by default, so existing screens look the same.

Today the view draws a grey baseline and then walks 25 steps, from 0 to 24. Each tick sits at step * totalWidth / 24. Steps 0 and 24 get full-height ticks pulled in to x=1 and x=totalWidth-2. Multiples of 6 get full-height ticks with labels, multiples of 3 get medium ticks, and the rest get minor ticks. Every tick uses the same tickPaint, so no hour can be told apart from its neighbours. For a daily weather strip, the obvious thing a reader wants is to see the current hour. Nothing in the view can express that.

I want to add an optional marked hour, stored as a field that defaults to -1 for "none", with a setter that calls invalidate() only when the value actually changes. Painting goes through a dedicated markerPaint, set up once in the constructor: white to match the labels and a stroke of 2 dp, so it stands out from the grey ticks. I considered recolouring the matching tick inside the loop instead. But the loop's branches already differ in height, and threading a colour choice through all five of them would spread the feature everywhere. A single extra draw after the loop keeps the tick logic untouched, and it paints the marker on top of whatever tick is already at that position.

The marker's x uses the same step * totalWidth / 24 formula as the loop, so it lands exactly on the hour tick. It is clamped to between 1 and totalWidth - 2, which matches where the loop places the 0 and 24 ticks. With a width of 1000 (the size the test canvas uses), hour 13 gives 13000 / 24 = 541. At present that x only gets a grey minor tick up to minorTickHeight. With the marker it also gets a white, thicker line from y=5 down to majorTickHeight. Hour 24 gives 1000, which clamps to 998, the same column as the end tick. Hour 0 gives 0, which clamps to 1.

The marker is drawn after the early return for widths where totalWidth/4/6 is zero. So a view too narrow for ticks also shows no marker, which is consistent. The setter rejects anything outside -1 to 24 with an IllegalArgumentException rather than drawing off the scale. The only creation site builds the view with a context and never sets an hour, so the default of -1 leaves today's output unchanged. The existing test that draws onto a 1000-wide bitmap should therefore see exactly the same calls as before.

A test should pin down three things. With no hour set, no line is drawn with markerPaint. After setting 13 on a 1000-wide canvas, a line is drawn at x=541 with markerPaint. Hours 0 and 24 clamp to 1 and 998. It should also check that -2 and 25 are rejected and that -1 clears a previously set marker.

@@ -38,6 +38,35 @@
         // Measured once so each label can be centred on its tick. If the text size changes later,
         // this must be measured again.
         textWidth = (int) textPaint.measureText("00:00");
+
+        markerPaint = new Paint();
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setStrokeWidth(DisplayUtils.dpToPx(2, getContext()));
+    }
+
+    /** Value of the marked hour when no hour is highlighted. */
+    public static final int NO_MARKED_HOUR = -1;
+
+    public Paint markerPaint;
+
+    private int markedHour = NO_MARKED_HOUR;
+
+    /**
+     * Highlights one hour (0 to 24) on the scale, for example the current time. Pass
+     * NO_MARKED_HOUR to remove the highlight.
+     */
+    public void setMarkedHour(int hour) {
+        if (hour < NO_MARKED_HOUR || hour > 24) {
+            throw new IllegalArgumentException("hour must be between 0 and 24, or -1 for none: " + hour);
+        }
+        if (hour != markedHour) {
+            markedHour = hour;
+            invalidate();
+        }
+    }
+
+    public int getMarkedHour() {
+        return markedHour;
     }
 
     @Override
@@ -84,5 +113,12 @@
                 canvas.drawLine(i, 5, i, minorTickHeight, tickPaint);
             }
         }
+
+        if (markedHour != NO_MARKED_HOUR) {
+            // Same position as the hourly tick, kept inside the view like the 0 and 24 ticks.
+            int x = markedHour * totalWidth / 24;
+            x = Math.max(1, Math.min(x, totalWidth - 2));
+            canvas.drawLine(x, 5, x, majorTickHeight, markerPaint);
+        }
     }
 }
